The import cockpit reads stored mapping XML through a single helper that only checks that the document is well formed and that JAXB can bind it. There is no way to check a document against an XML schema while it is read. A mapping file with missing or misplaced elements is therefore accepted and only fails later, or quietly produces an incomplete mapping. Callers should be able to supply a schema, and optionally their own handling of validation problems, when reading. Existing callers that pass neither must keep today's behaviour exactly.

Today readSecurelyFromXML builds a JAXBContext for the given root classes. It creates an XMLInputFactory with external entities and DTD support switched off, makes an Unmarshaller and unmarshals from a stream reader over the supplied Reader. Nothing is configured on the unmarshaller itself. JAXB only enforces what the bound classes require, and that is very little. Unknown elements are skipped, required elements may simply be absent, and values that do not match a declared pattern are bound as whatever they parse to. The mapping service that loads persisted mappings through this helper, and assigns the result to a MappingPersistence variable, gets back an object that may be half empty. It has no earlier point at which to reject the file.

The need is an option. A caller that has a schema for its format should be able to have the document checked while it is unmarshalled. It should not have to parse twice or validate a separately buffered copy. JAXB already supports this through Unmarshaller.setSchema. A caller that wants to collect problems instead of stopping at the first one needs Unmarshaller.setEventHandler. Both belong on the same unmarshaller the helper already creates. So the natural place is this helper and not each caller.

I could let callers validate the stream themselves before calling the helper. But the helper takes a Reader, which generally cannot be read twice. Callers would need to buffer the whole document and repeat the parser setup. The secure factory settings live only here, and a second parse outside this class would not necessarily get them. Another option is to return the Unmarshaller or the stream reader so callers can configure them. That would spread the factory setup across the program and weaken the point of having one secure reading method. A second public overload that takes a Schema and a ValidationEventHandler keeps all parser setup in one place and leaves the existing signature alone.

The existing two-argument method turns into a one-line delegation to the new overload, passing null for both the schema and the handler. In the new method a null schema means no setSchema call and a null handler means no setEventHandler call. So the two-argument path configures the unmarshaller exactly as it does now. The caller that reads MappingPersistence keeps compiling, because the return type is still the inferred T. The delegation's own return is inferred against the outer T, which is an assignment context. The parameter list of the old method stays as it is, including the non-final Class array.

Edge cases follow from the two nulls. A schema with no handler leaves the JAXB default handling in place. According to the Unmarshaller contract, that ends the unmarshal at the first error or fatal error with a JAXBException subtype. Warnings do not stop it. A handler with no schema is still installed. It then only sees the events the unmarshaller raises on its own, such as binding problems, and not schema violations. I document that null means keeping the default rather than claiming more. Passing the same Schema instance to many calls is safe, because a Schema is immutable and thread safe, so callers may hold one in a field.

The new imports are javax.xml.validation.Schema from the standard library and javax.xml.bind.ValidationEventHandler from JAXB, which the file already uses. No other helper in the file is touched. The class header comment says the unmarshalling method resolves no external entities and processes no DTDs. It has to grow a clause saying that validation against a caller-supplied schema is optional. The javadoc of the two-argument method gets a sentence saying that it does no schema validation and pointing at the overload. Otherwise a reader might assume the short form validates.

Take a mapping document whose root binds to MappingPersistence but which lacks an element the schema marks as required. Under the present lines, readSecurelyFromXML(reader, types) returns a MappingPersistence whose corresponding field is null, and no exception is thrown. Under the new lines, the same two-argument call returns the same object. The four-argument call with that schema and a null handler throws an UnmarshalException naming the missing element. With a handler that returns true for every event, it returns the object as before, and the handler has received the error event.

A well-formed, schema-valid document gives the same object through every path. A document with a DOCTYPE still fails at the stream reader in both overloads, because the factory settings are identical and come before any validation.

A test should pin down a few things. The two-argument method still accepts an invalid but bindable document and returns an object. The overload with a schema rejects the same document with a JAXBException. A handler that always continues lets the overload return an object and records at least one event. A valid document yields equal results with and without a schema. A further case should show that a document declaring a DTD is still refused by the overload when a schema is given, so the validation option cannot be read as loosening the parser settings.

@@ -3,8 +3,9 @@
  * named catalogVersionService. One decides whether a mapping line belongs to a part-of attribute.
  * One fetches a property descriptor from the current cockpit session's type service. One
  * unmarshals XML through JAXB from a StAX reader that resolves no external entities and processes
- * no DTDs. The methods share no state, but the lookups need a running application context or an
- * active UI session.
+ * no DTDs, optionally validating the document against a caller-supplied schema while reading. The
+ * methods share no state, but the lookups need a running application context or an active UI
+ * session.
  */
 package de.hybris.platform.importcockpit.util;
 
@@ -20,8 +21,10 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEventHandler;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.validation.Schema;
 
 public class FentaTroUtils
 {
@@ -59,6 +62,7 @@
 
 	/**
 	 * Create instance of root type from Reader with disabled external entities access to prevent XXE.
+	 * No schema validation is performed; use the overload taking a {@link Schema} for that.
 	 * 
 	 * @param reader
 	 *           reader to read file from
@@ -70,11 +74,43 @@
 	 */
 	public static <T> T readSecurelyFromXML(final Reader reader, Class[] rootTypes) throws JAXBException, XMLStreamException
 	{
+		return readSecurelyFromXML(reader, rootTypes, null, null);
+	}
+
+	/**
+	 * Create instance of root type from Reader with disabled external entities access to prevent XXE, optionally
+	 * validating the document against the given schema while it is unmarshalled.
+	 * 
+	 * @param reader
+	 *           reader to read file from
+	 * @param rootTypes
+	 *           expected classes for root tag
+	 * @param schema
+	 *           schema to validate the document against, or null to skip validation
+	 * @param validationEventHandler
+	 *           handler deciding whether validation events abort reading, or null to keep the unmarshaller's default
+	 *           handling
+	 * @return instance of root type
+	 * @throws JAXBException
+	 *            if the document cannot be bound or does not satisfy the schema
+	 * @throws XMLStreamException
+	 */
+	public static <T> T readSecurelyFromXML(final Reader reader, final Class[] rootTypes, final Schema schema,
+			final ValidationEventHandler validationEventHandler) throws JAXBException, XMLStreamException
+	{
 		final JAXBContext jaxbContext = JAXBContext.newInstance(rootTypes);
 		final XMLInputFactory xif = XMLInputFactory.newFactory();
 		xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
 		xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
 		final Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
+		if (schema != null)
+		{
+			unmarshaller.setSchema(schema);
+		}
+		if (validationEventHandler != null)
+		{
+			unmarshaller.setEventHandler(validationEventHandler);
+		}
 		return (T)unmarshaller.unmarshal(xif.createXMLStreamReader(reader));
 	}
 
